When rows are added to the car list, and when everything is selected, the adapter asks about the same car repeatedly: whether it is pushed, what its post id is, and whether it is selected. The rule that a car is either pushable or must leave the selection is hard to see. Make both passes state that rule plainly, with the same pushable count and selection as today.

Both loops walk the cars and apply one rule: a pushed car cannot be part of the selection. In addDatas that rule is split over two independent checks. The first counts a car when it is not pushed. The second asks whether the car's id is selected and whether the car is pushed, then removes the id. The two outcomes exclude each other, but a reader has to compare both conditions to find that out. The id is also turned into a string once for the lookup and again for the removal.

selectAllClues has a smaller form of the same awkwardness. One condition mixes the question of whether the car may be picked with whether it is already picked, and the id is converted inside the condition and again in the body. I want the pushed check to stand on its own in both places, so that the two passes read alike.

For addDatas, a single if/else on isIs_push is enough. The pushed branch removes the id and the other branch increments canPushCount. The contains call can go, because removing an absent element from a List leaves it unchanged and simply returns false. The argument is a String, so this is removal by value and not by index. In selectAllClues the contains check has to stay, since a List would accept the same id again. There I skip pushed cars first and keep the id in a local, named strId. I considered a shared helper for the id conversion, but with one use left in addDatas and one local in selectAllClues it would hide very little.

Take a selection of "101" and "102", with car 101 pushed and cars 102 and 103 not pushed. Today addDatas adds two to canPushCount and removes "101", leaving "102". With the if/else, 101 goes to the removal branch and the other two are counted, so the results are the same. If 101 was never selected, the present code skips the removal, and the new code makes a removal call that changes nothing. Running select-all from a selection of "102" gives "102", "103" under both forms: 101 is skipped as pushed, 102 is already there, and 103 is appended.

An id held twice in the selection behaves as before too, because each pushed row still removes at most one occurrence. The presenter hands response data to addDatas, and neither the signature nor the results it depends on move. The comment above the addDatas loop speaks only of dropping ids, so it should describe both branches. A test should pin the pushable count for a mix of pushed and unpushed cars, removal of a selected pushed id, an untouched selection when the pushed id is absent, and select-all run twice without repeated ids or a changed order.

@@ -90,16 +90,14 @@
         this.datas.addAll(datas);
         // 从选中列表中移除已推送的车辆
         List<String> selectors = BatchPushBar.getInstance().getSelectors();
-        // Ids of cars now marked pushed are dropped from the selection, since pushed cars cannot
-        // be picked.
+        // Each car is either pushed, and then dropped from the selection since pushed cars cannot
+        // be picked, or still pushable, and then counted.
         for (RespDataBean carEntity : this.datas) {
-            if (!carEntity.isIs_push()) {
+            if (carEntity.isIs_push()) {
+                // Changes nothing when the id is not selected.
+                selectors.remove(String.valueOf(carEntity.getPostid()));
+            } else {
                 canPushCount++;
-            }
-
-            if (selectors.contains(String.valueOf(carEntity.getPostid()))
-                    && carEntity.isIs_push()) {
-                selectors.remove(String.valueOf(carEntity.getPostid()));
             }
         }
 
@@ -345,8 +343,14 @@
         List<String> selectors = BatchPushBar.getInstance().getSelectors();
         // 选择全部
         for (RespDataBean carEntity : datas) {
-            if (!carEntity.isIs_push() && !selectors.contains(String.valueOf(carEntity.getPostid()))) {
-                selectors.add(String.valueOf(carEntity.getPostid()));
+            // 已推送的车辆不能选中
+            if (carEntity.isIs_push()) {
+                continue;
+            }
+
+            String strId = String.valueOf(carEntity.getPostid());
+            if (!selectors.contains(strId)) {
+                selectors.add(strId);
             }
         }
 
